When a device is picked, the device list screen closes with RESULT_OK but hands nothing back, so the screen that opened it cannot tell which device was chosen. The chosen address, or addresses for multi-device connections, should come back with the result.

Both `connect` overloads receive the picked address (`String` or `String[]`), but neither uses it. Each calls `setResult(Activity.RESULT_OK)` without an Intent, and the comments say so: the caller's `onActivityResult` gets RESULT_OK with null data. Several screens start this activity with `startActivityForResult` using `REQ_CODE` and handle that request code. Without data, each of them has to go back to shared preferences or some other side channel to learn which device the user just tapped. The parameter that carries exactly that information is thrown away.

The direct fix is to build a result Intent in each overload and put the address in as an extra. The class already defines `PREF_EXTRA_DEVICE_ADDRESS` ("extra_device_address"), and its name plainly means an extra key, so I reuse it rather than add a new constant. For the array form I use the same key with `putExtra(String, String[])`, so a caller reads it with `getStringExtra` or `getStringArrayExtra` depending on which kind of connection it started. I do not write the address into preferences here. Other screens read `PREF_EXTRA_DEVICE_ADDRESS` from preferences, and whatever writes it today should stay the single writer.

The KitKat gate in the array form stays as it is. Below API 19 the toast shows and no result is set; only the success branch gains data. RESULT_OK is unchanged in both paths, so a caller that checks only the result code behaves the same. A caller that reads `data` gets an Intent instead of null. That is the point of the change. It should only matter to code that explicitly treats a null Intent as "no device", which seems unlikely with RESULT_OK. The inline comments that promise "null data" and "no data" become false and have to be rewritten.

For example, `connect("00:11:22:33:44:55")` today yields RESULT_OK with data null. Afterwards it yields RESULT_OK with an Intent whose `extra_device_address` is "00:11:22:33:44:55". `connect(new String[]{"A","B"})` on API 19 or later yields an array extra {"A","B"} under the same key. A test should check the extra's value and type for both overloads, and check that nothing is set below KitKat.

@@ -167,19 +167,24 @@
 	}
 
 	public void connect(String address) {
-		// setResult without an Intent means the caller's onActivityResult receives RESULT_OK with
-		// null data.
-		setResult(Activity.RESULT_OK);
+		// The chosen address is returned to the caller's onActivityResult as a String extra under
+		// PREF_EXTRA_DEVICE_ADDRESS, together with RESULT_OK.
+		Intent data = new Intent();
+		data.putExtra(PREF_EXTRA_DEVICE_ADDRESS, address);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 	
 	public void connect(String[] address) {
 		// Below KitKat (API 19) only a toast is shown and the activity stays open; otherwise it
-		// finishes with RESULT_OK and no data.
+		// finishes with RESULT_OK and the addresses as a String[] extra under
+		// PREF_EXTRA_DEVICE_ADDRESS.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			Toast.makeText(getApplicationContext(), getString(R.string.not_supported_bt_410), Toast.LENGTH_SHORT).show();
 		} else {
-			setResult(Activity.RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(PREF_EXTRA_DEVICE_ADDRESS, address);
+			setResult(Activity.RESULT_OK, data);
 			finish();
 		}
 	}
